The pull-to-load gesture on the last page misreads the hand. A mostly vertical drag is taken as a pull, lifting one of two fingers makes the pager jump, and a gesture the system cancels can still request a page. While the pager rests at its loading offset, taps never reach the page, and a partial drag back strands it there.

Make a pull follow one finger, start only on mainly sideways movement, stay with the pager once begun, and load only on a real release. Let taps through while loading. A drag back should settle fully open or closed, whichever is nearer.

The gesture lives in two handlers that share dragState, touchDownX and startTranslationX. The intercept handler records the touch on ACTION_DOWN and decides when a move becomes a pull, and onTouchEvent turns the distance from touchDownX into an offset for pager and footer. The states themselves are sound. What is weak is how raw events become a distance, and what happens when the finger leaves.

The direction problem comes from the only test for starting a pull: dx below minus SCROLL_SLOP while idle. Vertical movement is never looked at. A finger that goes from (300, 500) to (290, 440) gives dx -10 and is taken, although it moved 60 pixels up. With the vertical distance also measured, -dx is 10 against 60, so the move stays with the pager and whatever the page contains. A move to (290, 497) is still taken, because 10 beats 3.

The jump with two fingers comes from event.getX(), which reads whichever pointer has index 0. Suppose the touch lands at x 300, pulls to 290, and a second finger rests at 100. When the first finger lifts, the next move reads 100, so the distance becomes -200, the offset is clamped to -195, and lifting the remaining finger starts a load nobody asked for. The reverse also happens: with the second finger at 500, a pull of -150 collapses to 0.

To fix that I remember the id of the finger being followed and look its position up by id. When that finger lifts and another remains, I shift the anchor by the gap between the two. In the first example touchDownX goes from 300 to 110, so the finger at 100 still measures -10 and nothing moves on screen. Shifting the anchor is simpler than keeping an accumulated distance, and both handlers can keep subtracting one number.

The anchor also has to be fresh. Today it is recorded only after the external listener has declined the event and the last-page check has passed, yet the released branch of onTouchEvent uses it regardless. If the listener claims a down while the pager rests at -120, the following moves are measured from some earlier touch. Recording the pointer before any of those checks removes that case. Recording it again in onTouchEvent on the same down is harmless, since it writes the same values.

Cancellation is a separate fault. ACTION_UP and ACTION_CANCEL share one branch while pulling, so a gesture taken away at -150 passes the -120 threshold and calls startLoading as if the user had let go. A cancel says nothing about intent, so it should slide the pager back to 0 and load nothing. A real lift keeps today's outcomes: -150 loads and settles at -120 in 100 ms, and -80 returns to 0 in 150 ms.

Once cancel stops loading, a container above that grabs the touch midway would make pulls fail more visibly. When a drag is taken I therefore ask the parent not to intercept for the rest of that gesture. I do this only at takeover and not on the down, so a touch that never becomes a drag leaves surrounding containers as free as before.

The released state has two problems. Any move at all is taken while the offset is below 0, and an up is claimed whenever dragState is not idle, so even a perfectly still tap on the page is cancelled during a load. I require more than SCROLL_SLOP of horizontal movement before taking the drag, and claim the up only if a drag is really in progress. That needs a separate flag, because STATE_RELEASED covers both resting and being dragged. A fourth state is the alternative, but setIsLoadMore tests for STATE_RELEASED, and outside code may compare against the public constants too.

For that drag back I deliberately leave out the sideways-versus-vertical comparison. The pager is shifted, and letting a diagonal swipe through could allow it to change pages while out of place. Horizontal movement past the slop is enough to keep it under control, and this is still more lenient than taking every move.

The second problem is where the drag back ends. Today a drag back leaves the released state only if it ends at 0. From -120, a drag of +80 leaves the pager at -40, and since the next drag uses its starting offset as the left limit, the user can never bring it back to -120. I settle by the halfway point, -60: +80 closes to 0 and becomes idle, while +50, which gives -70, returns to -120. Exactly -60 stays at the loading offset. A cancelled drag back also goes to -120, for the same reason as above.

Closing this way does not stop the load, and a later pull can ask for another page, just as it can today after dragging to exactly 0. Deciding whether a pull should be refused during a load is a different question about the meaning of isLoadMore, so I leave it alone.

Settling animations need care as well. Setting the translation directly while a ViewPropertyAnimator is running lets the two fight over the same property. When a drag is taken I cancel both animators and read the starting offset at that moment. A pull that catches the pager at -30 on its way home then continues from -30 instead of from 0. For a drag back caught at -150, before it reaches -120, the left limit is the lower of the two, so it does not snap right under the finger. From a pager at rest at 0, offsets are the same as now: -250 gives -195 and +40 gives 0.

Two paths are easy to miss. A touch that starts on the exposed footer probably has no child to consume it, so its moves come straight to onTouchEvent, and the drag back must be able to start there too. And setIsLoadMore(false) may arrive while a finger is holding the pager; it must clear the new flag along with the state, otherwise the next gesture would count as already dragging.

The music list screen hooks in through the load listener, sets hasMore from each response and works on the inner pager directly, so every setter, getter and callback keeps its signature. Tests should feed synthetic MotionEvents and pin down the vertical drag, the finger handover in both directions, a cancel at -150 that makes no onLoadMore call, a tap during loading that reaches the page, and drags back that end at -70, -60 and -40. A load that finishes in the middle of a drag back deserves its own case.

@@ -4,7 +4,8 @@
  * last page and lets go beyond a threshold. The drag is tracked in dragState, which goes from idle
  * to pulling in onInterceptTouchEvent, then to released or back to idle in onTouchEvent, and back
  * to idle when setIsLoadMore(false) reports that the load ended. The pager and footer are always
- * moved together through one translation value.
+ * moved together through one translation value. A drag follows one finger at a time and is handed
+ * over to another finger when that one lifts.
  */
 package com.kwai.sun.hisense.util.widget.pullloadmorerecyclerview;
 
@@ -36,8 +37,13 @@
      */
     public static final int SNAP_THRESHOLD_X = -120;
     /**
-     * Leftward movement in pixels that a touch on the last page must exceed before the gesture is
-     * taken over as a pull.
+     * Halfway between the loading offset and 0: a drag back that is lifted right of this offset
+     * closes the footer, any other returns to the loading offset.
+     */
+    public static final int RETURN_THRESHOLD_X = SNAP_THRESHOLD_X / 2;
+    /**
+     * Horizontal movement in pixels that a touch must exceed before it is taken over, leftward for
+     * a pull on the last page and in either direction for a drag back from the loading offset.
      */
     public static final int SCROLL_SLOP = 6;
 
@@ -79,11 +85,23 @@
      */
     public int dragState = STATE_IDLE;
     /**
-     * Set on ACTION_DOWN, and later moves measure their distance from it; startTranslationX keeps
-     * the pager offset at that moment, so a drag in the released state continues from where the
-     * pager rests.
+     * True while a finger drags the pager back from the loading offset. dragState stays
+     * STATE_RELEASED during that drag, so this flag tells it apart from a pager at rest.
+     */
+    public boolean isReturning = false;
+    /**
+     * Id of the finger that the gesture follows; -1 until the first touch.
+     */
+    public int activePointerId = -1;
+    /**
+     * Set on ACTION_DOWN, and later moves measure their distance from it. When the followed finger
+     * lifts and another takes over, both are shifted so that the distance does not change.
      */
     public float touchDownX;
+    public float touchDownY;
+    /**
+     * The pager offset at the moment a drag is taken over; the drag continues from there.
+     */
     public float startTranslationX;
 
     public HorizontalLoadMoreViewPager2(Context context) {
@@ -173,6 +191,17 @@
                 .start();
     }
 
+    /**
+     * Prepares for a drag: stops a snap that is still running, so that it does not fight with the
+     * finger, and keeps parents from taking the rest of the gesture.
+     */
+    public final void startDrag() {
+        viewPager.animate().cancel();
+        footerView.animate().cancel();
+        startTranslationX = viewPager.getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     public final void applyTranslation(float translationX) {
         viewPager.setTranslationX(translationX);
         footerView.setTranslationX(getFooterTranslationX(translationX));
@@ -188,6 +217,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Tracked before any check below can return, so the anchor always belongs to this touch.
+        trackPointer(event);
         // An external listener can claim any event first, which takes the gesture away from both
         // the pager and the pull logic.
         if (interceptTouchEventListener != null && interceptTouchEventListener.onInterceptTouchEvent(event)) {
@@ -200,85 +231,59 @@
             return super.onInterceptTouchEvent(event);
         }
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Recorded on every down on the last page, including the released state, so the
-                // next drag is measured from this touch.
-                touchDownX = event.getX();
-                startTranslationX = viewPager.getTranslationX();
-                break;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - touchDownX;
-                // A leftward move beyond SCROLL_SLOP from idle starts a pull: a move from x 300 to
-                // 290 gives dx -10 and is taken, while 300 to 296 gives -4 and stays with the
-                // pager.
-                if (dx < -SCROLL_SLOP && dragState == STATE_IDLE) {
-                    dragState = STATE_PULLING;
-                    return true;
-                }
-                if (dragState == STATE_PULLING) {
-                    return true;
-                }
-                // While the pager rests at its loading offset, moves are taken so the user can
-                // drag it back toward 0.
-                if (dragState == STATE_RELEASED && viewPager.getTranslationX() < 0) {
+                if (isDragging() || tryStartPull(event) || tryStartReturn(event)) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up or cancel is kept only while a pull or a released drag is in progress.
-                return dragState != STATE_IDLE;
+                // Up or cancel is kept only while a finger is dragging the pager, so a tap still
+                // reaches the page while the pager rests at its loading offset.
+                return isDragging();
         }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackPointer(event);
         if (dragState == STATE_PULLING) {
-            // The offset follows the finger but is clamped to -195..0: a drag of -250 gives -195,
-            // and a rightward drag of 40 gives 0.
-            float secondDx = Math.max(MIN_TRANSLATION_X, event.getX() - touchDownX);
-            float newTranslation = secondDx;
-            if (newTranslation > 0) {
-                newTranslation = 0;
-            }
-
-            switch (event.getAction()) {
+            // The offset follows the finger but is clamped to -195..0: from 0, a drag of -250 gives
+            // -195, and a rightward drag of 40 gives 0.
+            float newTranslation = getDragTranslation(event, MIN_TRANSLATION_X);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     applyTranslation(newTranslation);
-                    return true;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    finishPull(newTranslation <= SNAP_THRESHOLD_X);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Releasing at -150 passes the -120 threshold, starts the load and settles at
-                    // -120 in 100 ms; releasing at -80 returns to 0 in 150 ms with no load.
-                    if (newTranslation <= SNAP_THRESHOLD_X) {
-                        dragState = STATE_RELEASED;
-                        startLoading();
-                        animateTranslation(SNAP_THRESHOLD_X, 100);
-                    } else {
-                        dragState = STATE_IDLE;
-                        animateTranslation(0, 150);
-                    }
-                    return true;
+                    // The user did not let go, so a cancelled pull never loads, however far it is.
+                    finishPull(false);
+                    break;
             }
             return true;
         }
         if (dragState == STATE_RELEASED) {
-            float secondDx = Math.max(MIN_TRANSLATION_X, event.getX() - touchDownX);
-            // In the released state the pager moves only right of its resting offset, up to 0:
-            // starting at -120, a drag of +50 gives -70, and a drag of -30 gives -150, which is
-            // raised back to -120.
-            float newTranslation = Math.max(Math.min(0, startTranslationX + secondDx), startTranslationX);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // A touch that no child consumes, such as one on the footer, sends its moves
+                    // straight here, so the drag back can also start at this point.
+                    if (isReturning || tryStartReturn(event)) {
+                        applyTranslation(getReturnTranslation(event));
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE:
+                    if (isReturning) {
+                        finishReturn(getReturnTranslation(event) > RETURN_THRESHOLD_X);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    applyTranslation(newTranslation);
-                    // Only lifting at offset 0 ends the released state; lifting earlier leaves the
-                    // pager at that offset, still released.
-                    if (event.getAction() != MotionEvent.ACTION_MOVE && newTranslation >= 0) {
-                        dragState = STATE_IDLE;
+                    if (isReturning) {
+                        finishReturn(false);
                     }
                     break;
             }
@@ -286,6 +291,119 @@
         }
         // In the idle state the event is not consumed, so it goes back up to the parent.
         return false;
+    }
+
+    /**
+     * Keeps the anchor tied to one finger. With the anchor at 300, the followed finger at 290 and
+     * another at 100, lifting the first moves the anchor to 110, so the distance stays -10.
+     */
+    public final void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    touchDownX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    touchDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(nextIndex);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Distance of the followed finger from the anchor; 0 when the event does not contain that
+     * finger, which is too little to start a drag.
+     */
+    public final float getDragDistanceX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : event.getX(index) - touchDownX;
+    }
+
+    public final float getDragDistanceY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : event.getY(index) - touchDownY;
+    }
+
+    /**
+     * Offset of the pager under the finger, kept between leftLimit and 0.
+     */
+    public final float getDragTranslation(MotionEvent event, float leftLimit) {
+        return Math.min(0, Math.max(leftLimit, startTranslationX + getDragDistanceX(event)));
+    }
+
+    /**
+     * A drag back moves between the loading offset and 0: from -120, +50 gives -70 and -30 stays at
+     * -120. If it caught the pager further left, that offset is the limit instead.
+     */
+    public final float getReturnTranslation(MotionEvent event) {
+        return getDragTranslation(event, Math.min(SNAP_THRESHOLD_X, startTranslationX));
+    }
+
+    public final boolean isDragging() {
+        return dragState == STATE_PULLING || isReturning;
+    }
+
+    /**
+     * Starts a pull from idle when the finger moved left beyond SCROLL_SLOP and further sideways
+     * than up or down: -10 across and 3 down is taken, -10 across and 60 up is not.
+     */
+    public final boolean tryStartPull(MotionEvent event) {
+        float dx = getDragDistanceX(event);
+        if (dragState != STATE_IDLE || dx >= -SCROLL_SLOP
+                || -dx <= Math.abs(getDragDistanceY(event))) {
+            return false;
+        }
+        dragState = STATE_PULLING;
+        startDrag();
+        return true;
+    }
+
+    /**
+     * Starts a drag back while the pager is at its loading offset. Vertical movement is ignored
+     * here, so that a diagonal swipe does not change pages while the pager is shifted.
+     */
+    public final boolean tryStartReturn(MotionEvent event) {
+        if (dragState != STATE_RELEASED || viewPager.getTranslationX() >= 0
+                || Math.abs(getDragDistanceX(event)) <= SCROLL_SLOP) {
+            return false;
+        }
+        isReturning = true;
+        startDrag();
+        return true;
+    }
+
+    /**
+     * Ends a pull: either starts the load and settles at the loading offset, or returns to 0.
+     */
+    public final void finishPull(boolean load) {
+        if (load) {
+            dragState = STATE_RELEASED;
+            startLoading();
+            animateTranslation(SNAP_THRESHOLD_X, 100);
+        } else {
+            dragState = STATE_IDLE;
+            animateTranslation(0, 150);
+        }
+    }
+
+    /**
+     * Ends a drag back at 0 or at the loading offset, never in between. Closing the footer does not
+     * stop the load itself.
+     */
+    public final void finishReturn(boolean close) {
+        isReturning = false;
+        if (close) {
+            dragState = STATE_IDLE;
+            animateTranslation(0, 150);
+        } else {
+            animateTranslation(SNAP_THRESHOLD_X, 100);
+        }
     }
 
     // - 与外部交互接口
@@ -381,6 +499,9 @@
             loadMoreProgressBar.setVisibility(GONE);
             loadingMoreIcon.setVisibility(View.VISIBLE);
             loadMoreText.setVisibility(View.VISIBLE);
+            // A finger still dragging the pager back loses it here; the rest of its moves are
+            // ignored.
+            isReturning = false;
             if (dragState == STATE_RELEASED) {
                 dragState = STATE_IDLE;
                 animateTranslation(0, 150);
